The idea text on the style description screen has no upper bound. Whatever is typed or pasted is written whole to the saved state and handed whole to the input handling, even when it is pages long. Saved state is meant for small values, and an idea should be a short description.

Let whoever builds the view model set a maximum length for the idea. Longer input should be shortened to fit without cutting a surrogate pair in half, and screens should be able to ask whether a text is over the limit. A maximum below one should be rejected at construction. Without a maximum, everything behaves as it does today.

updateInput takes newInput and writes it unchanged under the key "describe_idea_input". It then launches an InputChangedTask with the same string. Nothing between the parameter and those two uses looks at the length, so one paste of a long document has the same path as a single typed character. The class accepts any size, and the code that constructs it has no way to say otherwise.

This matters mostly because of where the text goes. SavedStateStore is probably backed by the platform's saved state, which Android passes through a transaction of limited size, so large strings do not belong there. The input handling also receives the full text each time the input changes. A product that wants a short idea needs a bound that holds for both destinations, and updateInput is the place where both are fed.

I make the limit a constructor parameter, maxInputLength, placed last and defaulting to Int.MAX_VALUE. IndexedProvider.kt constructs StyleDescribeViewModel, and a trailing parameter with a default lets that call compile as it stands. A String's length is an Int, so it can never be greater than Int.MAX_VALUE, and the default therefore never shortens anything. A fixed constant inside the class would be less code, but it would impose a limit on an existing screen that never asked for one, and I have no basis for choosing the number.

The alternative is to leave the check to the screen. That would work for one text field, but any other caller of updateInput would have to repeat it, and a forgotten check would put the long text back into the saved state. Rejecting long input outright is also possible, but then a paste that is one character too long would appear to do nothing. Keeping the beginning of the text is friendlier, so updateInput computes a local value named input once and uses it for both the saved state and InputChangedTask. If only one of the two used the shortened text, the handled idea and the stored idea would differ.

Silent shortening can still confuse a user, so the view model should also answer whether a given text is too long. exceedsInputLimit compares input.length with maxInputLength, and a screen can call it with the raw text before passing that text to updateInput, then show a hint. The shortening uses the same function, so the hint and the actual cut cannot disagree. I leave updateInput without a return value, because exceedsInputLimit already gives that answer and returning it a second time would bring little gain.

Take a limit of 10 and the input "a red fox jumps", which has 15 characters. The present code stores and handles all 15. With the limit, exceedsInputLimit returns true and updateInput stores and handles "a red fox ", including the trailing space. I do not trim that space, because an input of exactly 10 characters may also end in one and is kept as typed. With the default limit, the same 15 characters pass through untouched.

Kotlin's String.length counts UTF-16 units, and an emoji outside the basic plane takes two of them. With a limit of 3 and the input "ab😀", whose length is 4, a plain take(3) would leave "ab" followed by a lone high surrogate, which is not valid text. The new code looks at the characters on both sides of the cut, sees a high surrogate followed by a low one, and cuts one unit earlier, which gives "ab". Emoji built from several code points can still lose their later parts, but what remains is well-formed, and full grapheme handling seems too heavy for a length cap.

The check on both sides of the cut reads the character at maxInputLength - 1, so the limit has to be at least one. A limit of zero or less would make the field useless anyway, so a require at the start of the init block reports it as a configuration mistake when the view model is built. The limit applies only to text that goes through updateInput. A longer text restored from an earlier saved state stays as it is until the next input arrives, and I accept that, since shortening a restored idea before the user touches it would be surprising. The KDoc of the class and of updateInput has to mention the limit, because "stores the new input" alone would no longer be the whole story.

Tests should pin down that the default leaves a long input unchanged and that an input of exactly the maximum length is kept. They should also check that one character more is cut in both the saved state and the launched task. Beyond that, I want the surrogate case above, exceedsInputLimit at the limit and just past it, and an IllegalArgumentException for a maximum of 0. It is also worth checking whether anything else writes "describe_idea_input" directly, since such a write would not pass through the limit.

@@ -3,6 +3,9 @@
 /**
  * ViewModel for the style description feature. It keeps the typed idea in saved state and
  * combines it with the stored video settings, the store states and the style suggestions.
+ *
+ * The length of the typed idea can be limited with [maxInputLength]. Longer input is shortened
+ * before it reaches the saved state and the input handling. By default there is no limit.
  */
 class StyleDescribeViewModel(
     val savedStateHandle: SavedStateStore,
@@ -14,6 +17,9 @@
     val getCuratedSuggestionsUseCase: RepositoryHolder,
     val storeCuratedStyleUseCase: SubscriptionApi,
     val validateAndStoreMediaUriUseCase: ValidateAndStoreMediaUriUseCase,
+    // Longest idea text that updateInput keeps, in UTF-16 units as counted by String.length.
+    // No string is longer than the default, so the default means "no limit".
+    val maxInputLength: Int = Int.MAX_VALUE,
 ) : CloseableStore() {
     // Job handling the latest input change; replaced on every new input.
     var describeJob: LaunchedJob? = null
@@ -33,6 +39,11 @@
     val uiState: StateHolder2
 
     init {
+        // limitInput reads the character just before the cut, so the limit has to be at least one.
+        require(maxInputLength > 0) {
+            "maxInputLength must be positive, but was $maxInputLength"
+        }
+
         val storedVideoSettingsFlow = getGeneratedVideoSettingsUseCase.buildFlow()
         // The cast requires the delegate to be a SuggestionRepository; any other type throws
         // ClassCastException while the view model is built.
@@ -66,12 +77,17 @@
 
     /**
      * Stores the new input in the saved state and restarts its handling, cancelling the previous job.
+     * Text beyond [maxInputLength] is dropped from the end; use [exceedsInputLimit] to find out
+     * beforehand whether that will happen.
      * @param newInput The new text value to be set as the input.
      */
     fun updateInput(newInput: String) {
+        // The saved state and the task below must get the same text, so it is shortened only once.
+        val input = limitInput(newInput)
+
         // The key must match the one read by describeIdeaInput, or the input flow and uiState
         // would not see the new text.
-        savedStateHandle.set("describe_idea_input", newInput)
+        savedStateHandle.set("describe_idea_input", input)
 
         // Cancelling first leaves only the newest input's task running, so quick typing never has
         // two jobs at once.
@@ -81,8 +97,29 @@
                 ViewModelScopes.scopeOf(this),
                 null,
                 null,
-                InputChangedTask(this, newInput, null),
+                InputChangedTask(this, input, null),
                 3,
             )
     }
+
+    /**
+     * Tells whether [updateInput] would shorten the given text, so that a screen can inform the user.
+     * @param input The text to check, as typed or pasted.
+     * @return true if the text is longer than [maxInputLength].
+     */
+    fun exceedsInputLimit(input: String): Boolean = input.length > maxInputLength
+
+    /**
+     * Returns the beginning of the text that fits into [maxInputLength], or the text itself if it
+     * already fits.
+     */
+    private fun limitInput(input: String): String {
+        if (!exceedsInputLimit(input)) return input
+
+        // Cutting between the two halves of a surrogate pair would leave an invalid character at
+        // the end, so the whole pair is dropped in that case.
+        val splitsSurrogatePair =
+            input[maxInputLength - 1].isHighSurrogate() && input[maxInputLength].isLowSurrogate()
+        return input.take(if (splitsSurrogatePair) maxInputLength - 1 else maxInputLength)
+    }
 }
